The meeting details screen fetches its agenda items again each time it comes to the front, but every reply is applied whenever it happens to arrive. A slow reply from an earlier visit can overwrite newer rows, so an item just added can vanish until the next refresh, and an outdated failure can still raise a message. Only the most recent request should affect the screen; results of superseded ones, good or bad, should be ignored. Replies that cannot be processed should be reported like the other failures. Message texts and the request stay as they are.

The screen asks for its agenda items from onResume, and that runs on every return to the front as well as on first opening. Nothing ties a reply to the visit that asked for it. Each successful response posts a runnable that clears mIssuesApplyDetailsLists, adds its own rows and notifies the adapter, whichever request it came from. The code quietly assumes that replies come back in the order the requests went out, and with enqueue on worker threads that is not guaranteed.

The comment in onResume names the case where this matters most: coming back after AddIssuesActivity closes. The fetch on return exists so that the list reflects what has just happened. If the fetch from the earlier visit is still pending at that moment, two requests are in flight, and the one that finishes last decides what is on screen. That can easily be the older one, which the server may have answered before the new item existed.

Take a concrete run. The first resume starts request A, which is slow. The user adds an item and comes back, so request B starts and returns three rows, a, b and c. The list shows all three. Then A arrives with only a and b. Under the present lines its runnable clears the list and adds two rows, so c disappears although it was saved. With the new check A is no longer the current call when its runnable runs, so it returns early and the three rows stay.

Failures have the same flaw in a milder form. If A times out after B has filled the list, onFailure still shows 服务器异常 over perfectly good rows. The message is true of A, but A no longer matters to anyone looking at the screen. The rule therefore has to cover both callbacks, and not just the path that refills the list.

The field call already holds the most recent request, since each networkForIssues replaces it, but no result is ever compared with it. That is the natural marker to use. I keep the new Call in a final local, issuesCall, as well as in the field, and each callback hands that local on with its result. Comparing it with the field by identity says whether the result is still wanted, with no extra counter to maintain.

I use the captured local instead of the call parameter that the callbacks receive. The parameter shadows the field inside the anonymous class, which makes a comparison there easy to get wrong. It would also rest on the library passing back the very object that newCall returned. It probably does, but the local makes that question irrelevant.

Where the comparison happens matters as much as what it compares. Checking on the worker thread would leave a gap: the call could be current at the check and superseded before the posted runnable runs. Doing it inside the runnable closes the gap, because onResume also runs on the UI thread and so the field cannot change between the check and the refill. It also means the field is read and written on one thread only and needs no volatile or lock.

Cancelling the previous call when a new one starts is the obvious alternative, and I decide against relying on it. A cancel can come too late, when the body has already been read and the runnable is already queued, so the identity check would be needed anyway. A cancelled call also reports through onFailure, which would raise a toast unless it were filtered by the same check. Cancelling could save some traffic later, but it does not settle the ordering by itself.

To apply one rule everywhere, the results need one way out. At present onResponse has four separate runOnUiThread blocks, onFailure has a fifth, and the catch branch calls toast directly from the worker thread. Adding the same check to each of them would be repetitive and easy to miss in the next branch someone writes. So onResponse only works out either the rows or a message, and a single method, showIssuesResult, does the posting, the check and the display.

The branches keep their meaning. An empty body gives 服务器返回的数据错误, text that Gson cannot parse gives 服务器异常, and an unsuccessful bean gives its own msg or 数据错误，原因不明 when msg is empty. For example, a reply with success false and an empty msg shows that last text under both the present and the new lines, provided its request is the current one. A successful bean without a data list still throws while the list is being copied, before ytList is assigned, so the catch leaves ytList null and sets the message.

The catch branch does change slightly. It now goes through ToastUtil on the UI thread like the other failures, instead of through the toast helper. The text is identical. The inherited helper probably posts to the main thread itself, and whether its toast looks or lasts any different still has to be checked, but one route for all failures is what I want here.

Overlapping requests also expose a smaller problem in getbasejson. It stores its result in the field mIssuesApplyDetailsBean and then returns the field, and it does so on a worker thread. Two replies parsed at the same time can therefore swap beans, or one can pick up the null left by the other's parse error. That would defeat the check, because the current call could carry the old reply's rows. I make the method return its own result and drop the private field, whose only job in these lines is to carry that value to the return.

There is a cost to accept. If A succeeds after B has started, its rows are ignored even if B then fails, so the list keeps whatever it had and the user sees B's message. I could accept any reply newer than the last one shown, which needs ordering numbers and a second piece of state. The simpler rule is easier to explain, and the next resume fetches again anyway. The ordinary case of a single request behaves as before, since its call is always the current one.

A test should hold two calls open, answer the second with three rows and then the first with two, and expect three rows to remain. The same arrangement with the first call failing should show no toast. It should also cover each message for a current call, including a successful reply with no data list. WaitMeetingFragment opens this activity by class, and an existing test checks that it ends up on top; neither depends on how results are delivered, so both carry on as they are.

@@ -3,9 +3,10 @@
  * agenda items fetched from the server. onCreate injects the views, reads the cached role and the
  * button extra, binds the adapter to a shared list, fills the header from the meeting bean and
  * wires the clicks. onResume then posts a form request every time the screen comes to the front.
- * The OkHttp callback parses the JSON off the main thread, copies the item list and hands it to
- * the UI thread, which refills the adapter's backing list in place. A public static field holds
- * the live instance until it is destroyed.
+ * The OkHttp callback parses the JSON off the main thread and hands either a copy of the item list
+ * or a message to the UI thread, which ignores it unless it belongs to the latest request and
+ * otherwise refills the adapter's backing list in place or shows the message. A public static
+ * field holds the live instance until it is destroyed.
  */
 package com.norsalio.webapplication.intelligenceoffice.activity;
 
@@ -87,7 +88,6 @@
      * into it by position.
      */
     private List<IssuesApplyDetailsBean.IssuesApplyDetailsList> mIssuesApplyDetailsLists = new ArrayList<>();
-    private IssuesApplyDetailsBean mIssuesApplyDetailsBean;
     /**
      * Set to the current instance in onCreate and cleared in onDestroy only while it still points
      * to this instance.
@@ -152,7 +152,8 @@
         mIssuesItemBeans.clear();
         // Runs on every resume, including the first one after onCreate, so the list is fetched
         // again whenever this screen returns to the front, for example after AddIssuesActivity
-        // closes.
+        // closes. A request still running from an earlier resume is superseded by this one and its
+        // result is ignored.
         networkForIssues();
     }
 
@@ -198,7 +199,9 @@
     }
 
     /**
-     * Holds the Call of the most recent request; each networkForIssues replaces it.
+     * Holds the Call of the most recent request; each networkForIssues replaces it. Read and
+     * written on the UI thread only, where showIssuesResult uses it to recognise results of
+     * superseded requests.
      */
     private Call call;
 
@@ -216,22 +219,21 @@
         Request request = new Request.Builder().
                 url(AppConfig.CONTROLLER_URL)
                 .post(requestBody).build();
-        call = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+        final Call issuesCall = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+        call = issuesCall;
         // enqueue runs the request on an OkHttp worker thread and both callbacks run there too, so
-        // every view or toast change below is posted with runOnUiThread.
+        // they only work out the result and leave showing it to showIssuesResult.
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(OfficeMeetingDetailsActivity.this, "服务器异常");
-                    }
-                });
+                showIssuesResult(issuesCall, null, "服务器异常");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Exactly one of these is set by the time the result is handed over.
+                List<IssuesApplyDetailsBean.IssuesApplyDetailsList> ytList = null;
+                String message = null;
                 try {
                     // string() reads the whole body into memory and can be called only once per
                     // response.
@@ -244,74 +246,73 @@
                             if (bean.isSuccess()) {
                                 // Copying throws when the data list is missing, so that case
                                 // is reported by the catch below.
-                                final List<IssuesApplyDetailsBean.IssuesApplyDetailsList> ytList =
-                                        new ArrayList<>(bean.getData().getYtList());
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Clearing before addAll makes each load replace the
-                                        // previous rows instead of appending to them.
-                                        mIssuesApplyDetailsLists.clear();
-                                        mIssuesApplyDetailsLists.addAll(ytList);
-                                        mIssuesApplyAdapter.notifyDataSetChanged();
-                                    }
-                                });
+                                ytList = new ArrayList<>(bean.getData().getYtList());
                             } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        String temp;
-                                        // A null or empty msg falls back to a fixed message, so a
-                                        // toast is always shown on an unsuccessful result.
-                                        if(TextUtils.isEmpty(bean.getMsg())){
-                                            temp = "数据错误，原因不明";
-                                        }else{
-                                            temp = bean.getMsg();
-                                        }
-                                        ToastUtil.showToast(OfficeMeetingDetailsActivity.this,temp);
-                                    }
-                                });
+                                // A null or empty msg falls back to a fixed message, so there is
+                                // always a text to show for an unsuccessful result.
+                                if(TextUtils.isEmpty(bean.getMsg())){
+                                    message = "数据错误，原因不明";
+                                }else{
+                                    message = bean.getMsg();
+                                }
                             }
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showToast(OfficeMeetingDetailsActivity.this, "服务器异常");
-                                }
-                            });
+                            message = "服务器异常";
                         }
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast(OfficeMeetingDetailsActivity.this, "服务器返回的数据错误");
-                            }
-                        });
+                        message = "服务器返回的数据错误";
                     }
                 } catch (Exception e) {
                     // Exceptions from reading or parsing are printed and reported with a toast.
                     e.printStackTrace();
-                    toast("服务器返回的数据错误");
+                    message = "服务器返回的数据错误";
                 }
-
+                showIssuesResult(issuesCall, ytList, message);
             }
         });
     }
 
     /**
-     * Parses the JSON into IssuesApplyDetailsBean and also stores it in mIssuesApplyDetailsBean.
-     * On any parse exception both the field and the return value are null, so the caller checks
-     * for null instead of catching.
+     * Shows the outcome of one request on the UI thread: the rows when ytList is given, otherwise
+     * a toast with message. Nothing happens when a newer request has replaced finishedCall.
+     */
+    private void showIssuesResult(final Call finishedCall,
+                                  final List<IssuesApplyDetailsBean.IssuesApplyDetailsList> ytList,
+                                  final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not on the worker thread, because a newer request may start
+                // while this runnable is still waiting to run.
+                if (finishedCall != call) {
+                    return;
+                }
+                if (ytList == null) {
+                    ToastUtil.showToast(OfficeMeetingDetailsActivity.this, message);
+                    return;
+                }
+                // Clearing before addAll makes each load replace the previous rows instead of
+                // appending to them.
+                mIssuesApplyDetailsLists.clear();
+                mIssuesApplyDetailsLists.addAll(ytList);
+                mIssuesApplyAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Parses the JSON into IssuesApplyDetailsBean. On any parse exception the return value is
+     * null, so the caller checks for null instead of catching. Keeps no state, since replies to
+     * overlapping requests may be parsed at the same time.
      */
     private IssuesApplyDetailsBean getbasejson(String json) {
         Gson gson = new Gson();
 
         try {
-            mIssuesApplyDetailsBean = gson.fromJson(json, IssuesApplyDetailsBean.class);
+            return gson.fromJson(json, IssuesApplyDetailsBean.class);
         } catch (Exception e) {
             e.printStackTrace();
-            mIssuesApplyDetailsBean = null;
-        }
-        return mIssuesApplyDetailsBean;
+            return null;
+        }
     }
 }
